The proxy-payment list reloads itself from six places (pull-down refresh, the update event, a successful rejection, any validation hint and pay results 1 and 4), and each copy resets and queries blindly. If a reload starts while a page is still loading, the old page's response lands in the freshly cleared list: rows end up out of order, the page counter skips ahead and later pages repeat or go missing. The end-of-data footer can also keep saying there is nothing more while the list reloads. Every reload should behave the same way and never mix old and new pages.

Today six places reset the list, and all six do it by hand with the same lines: set nowPageIndex to 1, clear mOtherPayBeans, notify the adapter and call mOtherPayListPresenter.query(). Five of them also call showLoading() first; the pull-down refresh does not, because its own spinner is already running. The two pay-result branches for codes 1 and 4 are identical copies of each other inside the same callback. So the reload is really one operation written out six times, and whatever is wrong with it is wrong six times.

What is wrong is that none of the copies looks at isLoadding. That flag is set in the list viewer's start() and cleared in end(), and only Paginate reads it, through isLoading(). A reload can easily start while a page load is still running. The user pulls down while the footer is fetching the next page, an UpdateOtherPayEvent arrives during the first load from doMore, or a payment returns while a scroll load is running. When that happens there are two queries in flight at once, and the old one's response goes through showData as if it belonged to the new sequence.

A concrete case: 20 rows are loaded, nowPageIndex is 3, and the request for page 3 is in flight when the user pulls to refresh. The present code sets nowPageIndex to 1, empties the list and asks for page 1. The page-3 response then arrives: showData bumps nowPageIndex to 2 and appends the page-3 rows to the empty list. The page-1 response follows, nowPageIndex becomes 3 and page 1 is appended after page 3. The list now shows page 3 above page 1. Page 2 was never loaded, and the next scroll asks for page 3 again, so those rows are duplicated. If the responses arrive in the other order, page 1 comes first, but the counter still ends at 3 with page 2 skipped.

A second, smaller gap is isNoData. It is only ever written in showData, from mOtherPayBeans.size() >= bean.getTotal(). After a reload has emptied the list, the flag still holds its old value until the first page returns. If the previous sequence had reached the end, the footer created by CustomLoadingListItemCreator goes on showing the no-more hint under an empty list for the whole reload. If the first page comes back with null rows, the hint stays. A reload starts a new sequence, so it should clear that flag along with the page index.

I want one private method that does the reload, with a boolean saying whether to show the loading dialog. The pull-down refresh passes false and everyone else passes true. It resets nowPageIndex to 1, sets isNoData to false, clears the list and notifies the adapter at once, so the user sees the reset immediately. Then, if isLoadding is true, it does not query. It sets a new mReloadPending flag and leaves the query to the end of the load that is running. If no load is running, it queries straight away, exactly as the six copies do today.

The list viewer then honours the flag in two places. showData returns early while mReloadPending is set. Its result belongs to the abandoned sequence, so nowPageIndex must not move and the rows must not be appended. end() still clears isLoadding. If a reload is pending, it clears the flag, fires the deferred page-1 query and returns, without calling closeLoading() or stopping the pull-refresh spinner, because the real load has only just begun. That new query's start() should set isLoadding again, and its own end() will take the normal path and close both indicators.

This relies on the list presenter delivering showData before end for a request. That is the usual shape for these contract presenters, where end comes last, probably from a completion or finally path, but it still has to be checked in OtherPayListPresenter. If end came first, the deferred query would already be running when the stale showData arrived, and the flag would already be clear.

I considered simpler fixes that the code itself suggests. One is to let each call site keep its own copy and just add an isLoadding check to all six. That keeps six places to get out of step, and it still needs somewhere to remember that a reload is owed when the in-flight load finishes. Another is to simply drop a reload request that arrives mid-load. That would lose real updates. After a rejection or a payment, the closed or paid request would stay visible until the next manual refresh. A third is to cancel the in-flight request, but nothing in this class offers cancellation, and the presenter's API is just query(). Deferring until end() costs at most one page load of delay and needs no presenter changes.

Taking the reload onto one method also lets the pay-result callback lose its duplicated branch. Codes 1 and 4 both call the reload with the dialog shown, under one condition. The comment above that branch, which says 1 and 4 both reload and other codes only toast, stays accurate. The comments at each former copy site are kept where they still explain why that site reloads, such as the rejection dropping the closed request and any validation hint reloading. The field comment on isNoData and the file header's description of what a reload does both become false as they stand, since a reload now also clears the end-of-data flag and can wait for an in-flight load. I update both.

Edge cases. Several reloads requested during one in-flight load collapse into a single deferred query, because the flag is a boolean and each request clears the list again first, which is harmless. A reload requested after the deferred query has started sees isLoadding true again, so it defers once more, and the second response is dropped as well. That is correct, because the list was reset after that query was sent.

Paginate's onLoadMore needs no change. While a reload is pending, isLoadding is still true, so isLoading() keeps Paginate from calling it. doMore's first load still calls showLoading() and query() directly. At that point nothing can be in flight and the state is already fresh from initData.

The dialog behaviour stays as it is for the non-overlapping case. With no load in flight, the method shows the dialog when asked, queries immediately, and the list viewer's end() closes the dialog and stops the spinner as before. The validate and close viewers keep their own start/end showLoading and closeLoading calls, which I do not touch.

With the new lines, the example runs like this. The user pulls to refresh during the page-3 load. The list empties, nowPageIndex becomes 1 and isNoData becomes false, but no query is sent. The page-3 response reaches showData and is dropped, so nowPageIndex stays 1. end() sees the pending flag and asks for page 1. When page 1 arrives, nowPageIndex becomes 2 and the list holds exactly those rows. With a page size of 10 and a total of 23, two scroll loads then take it to 20 and 23 rows with no gap or duplicate.

A test should fake the list presenter so that a query can be left pending. It should trigger a reload while a page is in flight, deliver the stale page, and assert that the list stays empty and that the page index is 1. It should then complete the load and assert that exactly one page-1 query follows. A second case should check that a reload with nothing in flight queries at once, and that isNoData reads false right after any reload.

@@ -5,8 +5,10 @@
  * confirm dialog, then remember the request in the validate viewer, then run validation, and on
  * success launch the LnPay proxy payment. A pull-down refresh, an UpdateOtherPayEvent, a
  * successful rejection, any validation hint and pay results 1 or 4 each reload the list the same
- * way. That reload sets the page back to 1, empties the list, and queries again. Page number,
- * loading flag and end-of-data flag are shared between the list viewer and the pagination
+ * way. That reload sets the page back to 1, clears the end-of-data flag, empties the list and
+ * queries again; if a page load is still in flight, the query waits for it to end and that load's
+ * result is dropped, so pages of the old and new lists never mix. Page number, loading flag,
+ * end-of-data flag and pending-reload flag are shared between the list viewer and the pagination
  * callbacks.
  */
 package com.wz.mobile.shop.ui.activity;
@@ -88,10 +90,16 @@
 	 */
 	private boolean isLoadding;
 	/**
-	 * Set once the loaded rows reach the server total; onLoadMore and the footer item both read
-	 * it.
+	 * Set once the loaded rows reach the server total and cleared by every full reload;
+	 * onLoadMore and the footer item both read it.
 	 */
 	private boolean isNoData; // 没有更多
+
+	/**
+	 * True when a reload was asked for while a page load was still running; the list viewer drops
+	 * that load's data and starts the first-page query when it ends.
+	 */
+	private boolean mReloadPending; // 等待重新加载
 
 	/**
 	 * Built lazily on the first page that arrives with rows, so scroll paging and its footer only
@@ -195,12 +203,8 @@
 			public void onRefresh() {
 				RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "下拉刷新", ActionType.ON_CLICK, null, null,
 						null);
-				// Resetting the page and emptying the adapter before querying makes the first
-				// response replace the list instead of being appended to old rows.
-				nowPageIndex = 1;
-				mOtherPayBeans.clear();
-				mOtherPayAdapter.notify(mOtherPayBeans);
-				mOtherPayListPresenter.query();
+				// The pull-refresh spinner is already showing, so no loading dialog is needed.
+				reloadList(false);
 			}
 		});
 
@@ -236,10 +240,30 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(UpdateOtherPayEvent event) {
-		showLoading();
+		reloadList(true);
+	}
+
+	/**
+	 * Reloads the list from page 1. The page index, end-of-data flag and rows are reset at once;
+	 * if a page load is still in progress, the first-page query waits until that load ends and
+	 * its result is dropped, so rows from the old list are never appended to the new one.
+	 *
+	 * @param showLoadingDialog whether to show the loading dialog; false for pull-down refresh,
+	 *            which has its own spinner
+	 */
+	private void reloadList(boolean showLoadingDialog) {
+		if (showLoadingDialog) {
+			showLoading();
+		}
 		nowPageIndex = 1;
+		isNoData = false;
 		mOtherPayBeans.clear();
 		mOtherPayAdapter.notify(mOtherPayBeans);
+		if (isLoadding) {
+			// 当前页仍在加载，结束后再重新加载
+			mReloadPending = true;
+			return;
+		}
 		mOtherPayListPresenter.query();
 	}
 
@@ -286,6 +310,13 @@
 		@Override
 		public void end() {
 			isLoadding = false;
+			if (mReloadPending) {
+				// A reload was asked for while this load ran and its data was dropped; start the
+				// deferred first-page query and keep the loading indicators up until it ends.
+				mReloadPending = false;
+				mOtherPayListPresenter.query();
+				return;
+			}
 			closeLoading();
 			// Stops the pull-refresh spinner whichever action started the load.
 			mScrollOtherPayList.setRefreshing(false);
@@ -308,6 +339,11 @@
 
 		@Override
 		public void showData(OtherPayResultBean bean) {
+			// Data from a load that a reload has overtaken belongs to the old list; it must not
+			// move the page index or be appended to the emptied list.
+			if (mReloadPending) {
+				return;
+			}
 			if (bean != null && bean.getRows() != null) {
 				nowPageIndex++;
 				mOtherPayBeans.addAll(bean.getRows());
@@ -370,11 +406,7 @@
 		public void showData(MessageDataBean bean) {
 			// Runs after a successful rejection; it reloads from page 1 so the closed request
 			// drops out of the list.
-			showLoading();
-			nowPageIndex = 1;
-			mOtherPayBeans.clear();
-			mOtherPayAdapter.notify(mOtherPayBeans);
-			mOtherPayListPresenter.query();
+			reloadList(true);
 		}
 	}
 
@@ -408,11 +440,7 @@
 			ToastUtils.showLongToast(msg);
 			// Any hint from the validation presenter, not only a success, shows the toast and then
 			// reloads the list from page 1.
-			showLoading();
-			nowPageIndex = 1;
-			mOtherPayBeans.clear();
-			mOtherPayAdapter.notify(mOtherPayBeans);
-			mOtherPayListPresenter.query();
+			reloadList(true);
 		}
 
 		@Override
@@ -429,20 +457,9 @@
 						ToastUtils.showLongToast(resultMsg);
 						// Result codes 1 and 4 both reload from page 1; any other code only shows
 						// the toast and leaves the list as it is.
-						if(resultCode==1){
+						if(resultCode==1 || resultCode==4){
 							// 重新加载列表
-							showLoading();
-							nowPageIndex = 1;
-							mOtherPayBeans.clear();
-							mOtherPayAdapter.notify(mOtherPayBeans);
-							mOtherPayListPresenter.query();
-						}else if(resultCode==4){
-							// 重新加载列表
-							showLoading();
-							nowPageIndex = 1;
-							mOtherPayBeans.clear();
-							mOtherPayAdapter.notify(mOtherPayBeans);
-							mOtherPayListPresenter.query();
+							reloadList(true);
 						}
 
 					}
